The watch tests only push one payload, {"sog":5.2}, twice. A bridge that sent the wrong payload, reused an earlier one, or mangled quotes, nesting or non-ASCII text would still pass. On the service side, the tests only cover the companion going from absent to present. Nothing checks that a later start stops again once the companion app has gone.

I want tests that pin both down. Different payloads must each reach the watch unchanged, with a sane send time. WatchService must re-check for the companion on every start rather than remembering an earlier answer.

Today the push test installs the companion, launches the activity and pushes the same string, {"sog":5.2}, twice through the bridge. It then waits on the main looper until PutDataCall.watch holds exactly two items under /pilot. For each item it checks that the json entry equals that string and that the t entry lies between the time taken before the pushes and now. This does prove that identical pushes are not merged. It proves little about the payload itself, because every push carries the same short ASCII string.

Consider a bridge that holds on to the first payload it ever received and sends that for every later push. It passes the current test, because both pushes are the same. The same goes for a bridge that drops escaped quotes or mis-encodes non-ASCII characters, since {"sog":5.2} contains neither.

I want a second push test that sends three different payloads. The first is the familiar {"sog":5.2}. The second carries two numeric fields, cog and hdg. The third is nested JSON with a null value, escaped quotes inside a string and an accented capital written as the \u00ce escape. Writing it as an escape keeps the source ASCII while the runtime string is not.

The pushes run on their own threads, so I cannot rely on the order in which items land in the list. I therefore collect the expected payloads into a Set and the received json entries into another Set, and compare the two sets. Each payload is distinct, so the set has three members. The wait is for exactly three items, which is the set's size.

Here is how that plays out with the faulty bridge. The present test receives two copies of {"sog":5.2} and passes. Under the new case the same bridge produces a received set holding only the one payload it pushed first, against an expected set of three strings, so assertEquals fails. A bridge that strips the backslash-escaped quotes fails too, because the third string differs.

The waiting lambda and the time-window check would otherwise be copied between the two push tests. I move them into two private helpers. The first waits until /pilot holds a given number of items and returns them. The second asserts that an item's t lies between a start time and now. The existing test then calls these helpers with 2 and its own before value. The check is the same as before: the same path, the same exact count and the same inclusive bounds on t, so nothing is loosened.

The awaitMain call keeps the shape it has today. The only difference is that the lambda now captures the count parameter, which is effectively final. I keep the comment about the calls running on their own threads in both tests, because that is why one compares a set rather than a list.

On the service side, serviceStaysOnlyWithWatch grants BLUETOOTH_CONNECT, launches, takes the next started service intent and checks that it targets WatchService. It then starts the service from that intent twice: once without the companion, expecting isStoppedBySelf, and once after installCompanion, expecting the service to keep running with a foreground notification. That covers absent to present.

The reverse direction is not covered. A WatchService that remembers the companion's presence in a static field after the first positive check would pass today. It would keep a foreground notification up on a phone whose watch app has been uninstalled. The start helper builds a fresh service for each call, so a test can install the companion, start once and expect the service to keep running, then remove the package through the shadow package manager and start again. The second start must stop itself.

Both service tests need the launch-and-capture steps, so I move those into a helper that returns the started intent. The comment explaining why the permission is granted before launch moves with it. The package name now appears in two places, installing and removing, so it becomes a constant and installCompanion uses it. The installed package and its name stay exactly as they are.

Three imports are needed for the set comparison: Arrays, HashSet and Set from java.util. The noWatchNoPushAndPausedTimers test stays as it is. Nothing outside this file changes, and WatchTest keeps its existing test names, so anything running them by name is unaffected.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
+    private static final String COMPANION = "com.google.android.wearable.app";
+
     @Before
     public void clearWatch() {
         // PutDataCall.watch is static and outlives each test, so it is emptied first.
@@ -40,13 +45,36 @@
 
     private static void installCompanion() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.wearable.app";
+        info.packageName = COMPANION;
         shadowOf(getApplication().getPackageManager()).installPackage(info);
     }
 
     private static ShadowService start(Intent intent) {
         return shadowOf(Robolectric.buildService(WatchService.class, intent).create()
                 .startCommand(0, 1).get());
+    }
+
+    private static Intent launchedServiceIntent() {
+        // The permission is granted before launch, since the launch is what starts WatchService
+        // here.
+        shadowOf(getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        PilotTestSupport.launch();
+        Intent intent = shadowOf(getApplication()).getNextStartedService();
+        assertEquals(WatchService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static List<WatchDataItem> awaitSent(int count) throws Exception {
+        return PilotTestSupport.awaitMain(() -> {
+            List<WatchDataItem> sent = PutDataCall.watch.get("/pilot");
+            return sent != null && sent.size() == count ? sent : null;
+        });
+    }
+
+    private static void assertSentSince(long before, WatchDataItem item) {
+        // t is the send time in epoch ms and must fall between before and now.
+        long sent = (Long) item.entries.get("t");
+        assertTrue(sent >= before && sent <= System.currentTimeMillis());
     }
 
     @Test
@@ -58,16 +86,32 @@
         // Two identical pushes must both be sent, so the test waits for two items under /pilot.
         bridge.pushToWatch("{\"sog\":5.2}");
         // The calls run on their own threads.
-        List<WatchDataItem> items = PilotTestSupport.awaitMain(() -> {
-            List<WatchDataItem> sent = PutDataCall.watch.get("/pilot");
-            return sent != null && sent.size() == 2 ? sent : null;
-        });
-        for (WatchDataItem item : items) {
+        for (WatchDataItem item : awaitSent(2)) {
             assertEquals("{\"sog\":5.2}", item.entries.get("json"));
-            // t is the send time in epoch ms and must fall between before and now.
-            long sent = (Long) item.entries.get("t");
-            assertTrue(sent >= before && sent <= System.currentTimeMillis());
+            assertSentSince(before, item);
         }
+    }
+
+    @Test
+    public void pushSendsDistinctPayloadsUnchanged() throws Exception {
+        installCompanion();
+        var bridge = PilotTestSupport.bridge(PilotTestSupport.launch());
+        long before = System.currentTimeMillis();
+        Set<String> payloads = new HashSet<>(Arrays.asList(
+                "{\"sog\":5.2}",
+                "{\"cog\":271,\"hdg\":268.5}",
+                "{\"wp\":{\"name\":\"\u00cele\",\"eta\":null},\"msg\":\"a \\\"quoted\\\" name\"}"));
+        for (String payload : payloads) {
+            bridge.pushToWatch(payload);
+        }
+        // The calls run on their own threads, so the payloads are compared as a set, not in
+        // order.
+        Set<String> received = new HashSet<>();
+        for (WatchDataItem item : awaitSent(payloads.size())) {
+            received.add((String) item.entries.get("json"));
+            assertSentSince(before, item);
+        }
+        assertEquals(payloads, received);
     }
 
     @Test
@@ -83,12 +127,7 @@
 
     @Test
     public void serviceStaysOnlyWithWatch() {
-        // The permission is granted before launch, since the launch is what starts WatchService
-        // here.
-        shadowOf(getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
-        PilotTestSupport.launch();
-        Intent intent = shadowOf(getApplication()).getNextStartedService();
-        assertEquals(WatchService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launchedServiceIntent();
         // The first start, without the companion, stops itself. After installCompanion the same
         // intent keeps the service running with a foreground notification.
         assertTrue(start(intent).isStoppedBySelf());
@@ -97,4 +136,15 @@
         assertFalse(service.isStoppedBySelf());
         assertNotNull(service.getLastForegroundNotification());
     }
+
+    @Test
+    public void serviceStopsOnceCompanionRemoved() {
+        Intent intent = launchedServiceIntent();
+        installCompanion();
+        assertFalse(start(intent).isStoppedBySelf());
+        shadowOf(getApplication().getPackageManager()).removePackage(COMPANION);
+        // Each start builds a new service, which must look for the companion again rather than
+        // keep an earlier answer.
+        assertTrue(start(intent).isStoppedBySelf());
+    }
 }
